The editor for the flow description table takes the colours of editable cells and the border of every cell straight from the look and feel. A table that needs a different highlight can only get it by changing the shared look-and-feel defaults, which affects every other table too. Let the text colour, the background and the border each be chosen for one editor, independently of the others. A chosen background should also cover combo boxes, so that text stays readable. Anything not chosen, or cleared again, must look exactly as it does today.

Near its end, the styling takes two steps that ignore the selection. When the table says the cell is editable, the component gets the UIManager colour under TableHeader.focusCellForeground as its text colour, and a background that depends on the component type. After that, every component, editable or not, gets the border under Table.focusCellHighlightBorder. All three values come from string keys written into the code, so nobody who holds an editor has any say in them.

That matters because UIManager defaults are global to the application. Putting another colour under TableHeader.focusCellBackground to make this one table stand out also changes whatever else reads that key. There is a second awkwardness: UIManager.getColor returns null for a key that the installed look and feel does not define, and a component whose background is set to null takes the colour of its parent. The highlight then quietly disappears, and the editor offers no way to bring it back.

Restyling the returned component from outside is not a good answer. The method that prepares the component runs each time the editor is asked for one, so anything a caller applied to it earlier is overwritten on the next request. The choice has to live in the editor and be consulted at the point where the final colours and border are decided.

I therefore keep three values on the editor instance: editableForeground, editableBackground and cellBorder. Each starts as null, and null means that the look and feel decides. They are instance fields, unlike the static noFocusBorder beside them, because the whole point is that two tables can differ. Each has its own setter, so someone who only wants a thinner border does not have to supply colours as well.

The alternative that the code suggests is to turn setComponentForeground and its like into overridable hooks and let a subclass pick the values. That method is static, so it cannot be overridden in the useful sense, and a new class for every colour scheme is a heavy price for three values. Private UIManager keys would be another route, but they would again be shared by the whole application, which is the very limitation I want to remove.

The background needs the most care. Today the editable branch gives a JComboBox the colour under ComboBox.background, while a FlowTableComponentComboExt and everything else get TableHeader.focusCellBackground. The last two arms do the same thing, so I can express the rule as one exception for JComboBox and one general case without altering any result.

The question is what a chosen background does to a combo box. The text colour already goes to every editable component, combo boxes included. If a caller picks white text on dark blue and the combo box keeps its usual colour, the result can be white text on a white field. So a chosen background wins for all component types, and the ComboBox.background exception applies only while no background has been chosen.

Take an editable cell edited through a JTextField, with white set as the text colour and new Color(31, 58, 95) as the background. Under the present lines the field ends with the two TableHeader focus-cell colours, whatever the caller would prefer. Under the new lines it ends with white on that blue. If neither is set, both lookups go to the same keys as now, so the field ends exactly where it does today.

Take the same settings with a JComboBox. At present its background is whatever ComboBox.background holds and its text is the focus-cell foreground. With the new lines it gets white on the same blue as the text field. With only the text colour set, its background is still ComboBox.background, so a caller who sets one colour alone remains responsible for the contrast between the two.

The colours stay inside the isCellEditable check, so a cell that cannot be edited is not affected by them. The border sits outside that check and already reaches every component, and I keep that scope: a chosen border applies to editable and non-editable cells alike. That is why its field is called cellBorder rather than something with editable in it, and the setter's comment says so plainly.

Since null means the default, a caller cannot use null to ask for no border at all. That wish is still easy to meet by passing an empty border, such as an EmptyBorder with zero insets. I prefer this to a separate flag, because null then has the same meaning for all three values, and passing it is also how a caller goes back to the look and feel after trying something else.

The setters do not repaint or restyle a component that is already on screen. The values are read while a component is being prepared, so a change shows from the next cell that is edited. Reaching into a live edit would mean keeping hold of the current component and its table, which is more machinery than the option deserves. The comments on the setters state when the values take effect, so the behaviour is not a surprise.

The text colour must go on passing through setComponentForeground, because that method sets the colour a second time through the FlowTableComponentComboExt type. Calling setForeground directly with the chosen value would drop that second call. The two comments in the preparing method that speak of focus-cell colours and the focus-highlight border also need rewording, since both become only the default case, and the description at the top of the file should mention the option.

A test should first pin down the untouched editor: text field, JComboBox and FlowTableComponentComboExt in an editable cell each match the UIManager values for their keys, and the border matches Table.focusCellHighlightBorder. Then, with all three values set, every type should show them in an editable cell, while a non-editable cell shows only the border. Setting a value back to null should restore the default, and a second editor should remain unaffected by what is set on the first.

@@ -2,7 +2,8 @@
  * Cell editor that takes the component from the base editor and restyles it for each cell.
  * Alignment comes from the model's getColumnAlignment, and colours depend on selection,
  * editability and Swing UIManager defaults. A focus border and opacity are then applied to every
- * component.
+ * component. The colours of editable cells and the border can be chosen for each editor; whatever
+ * is not chosen comes from the UIManager defaults.
  */
 package com.fensanix.component.workflow.table;
 
@@ -31,6 +32,21 @@
 	 * Shared one-pixel empty border, set on combo-ext components in non-selected active cells.
 	 */
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Text colour of editable cells, or null to use the look and feel's focus-cell colour.
+	 */
+	private Color editableForeground = null;
+
+	/**
+	 * Background of editable cells, or null to use the look and feel's colour for the component.
+	 */
+	private Color editableBackground = null;
+
+	/**
+	 * Border of every cell, editable or not, or null to use the look and feel's focus highlight.
+	 */
+	private Border cellBorder = null;
 
 	public Component getTableCellEditorComponent(
 			JTable table,
@@ -106,22 +122,20 @@
 			}
 		}
 
-		// Editable cells get the focus-cell colours here, overriding the colours set above,
-		// whether selected or not.
+		// Editable cells get the colours chosen for this editor here, or else the look and feel's
+		// own, overriding the colours set above, whether selected or not.
 		if (table.isCellEditable(row, column)) {
-			this.setComponentForeground(component, UIManager.getColor("TableHeader.focusCellForeground"));
+			this.setComponentForeground(component, this.resolveEditableForeground());
 			
-			if (component instanceof JComboBox) {
-				component.setBackground(UIManager.getColor("ComboBox.background"));
-			} else if (component instanceof FlowTableComponentComboExt) {
-				component.setBackground(UIManager.getColor("TableHeader.focusCellBackground"));
-			} else {
-				component.setBackground(UIManager.getColor("TableHeader.focusCellBackground"));
-			}
-		}
-		// Every component ends with the focus-highlight border, which replaces the noFocusBorder
-		// set earlier.
-		component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+			component.setBackground(this.resolveEditableBackground(component));
+		}
+		// Every component ends with the border chosen for this editor, or else the focus-highlight
+		// border. Either one replaces the noFocusBorder set earlier.
+		if (cellBorder != null) {
+			component.setBorder(cellBorder);
+		} else {
+			component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+		}
 
 		component.setOpaque(true);
 	}
@@ -135,6 +149,29 @@
 		}
 	}
 
+	private Color resolveEditableForeground()
+	{
+		if (editableForeground != null) {
+			return editableForeground;
+		}
+		return UIManager.getColor("TableHeader.focusCellForeground");
+	}
+
+	/**
+	 * A chosen background covers every component type, so that it always goes with the chosen
+	 * text colour. Only without one does a combo box keep its own look and feel colour.
+	 */
+	private Color resolveEditableBackground(JComponent component)
+	{
+		if (editableBackground != null) {
+			return editableBackground;
+		}
+		if (component instanceof JComboBox) {
+			return UIManager.getColor("ComboBox.background");
+		}
+		return UIManager.getColor("TableHeader.focusCellBackground");
+	}
+
 	
 	public boolean stopCellEditing()
 	{
@@ -150,4 +187,31 @@
 		return editCell;
 	}
 
+	/**
+	 * Chooses the text colour of editable cells, from the next edited cell on. Null goes back to
+	 * the look and feel's colour.
+	 */
+	public void setEditableForeground(Color color)
+	{
+		editableForeground = color;
+	}
+
+	/**
+	 * Chooses the background of editable cells, combo boxes included, from the next edited cell
+	 * on. Null goes back to the look and feel's colours.
+	 */
+	public void setEditableBackground(Color color)
+	{
+		editableBackground = color;
+	}
+
+	/**
+	 * Chooses the border of every cell, editable or not, from the next edited cell on. Null goes
+	 * back to the look and feel's border; pass an empty border to show none.
+	 */
+	public void setCellBorder(Border border)
+	{
+		cellBorder = border;
+	}
+
 }
